When the photo strip in the chat comes up empty or short, the log rarely says why. A media scan request that fails leaves no trace, every failed image query is reported as a permission problem, and nothing tells how many images were found or passed over. A count that falls outside the "n of 5" label, a rebuild after rotation and the button pressed are not logged either. Make the log explain each of these, with real causes for failures, so such cases can be diagnosed from it. What users see and the results returned must stay the same.

This screen has several ways to end up with fewer photos than the user expects, and today they look almost alike in the log. The scan request sits in a try block whose catch is empty, so an exception there disappears completely. The image query has a catch that does write something, but it writes the same prefix for everything. A null cursor returns with no word of its own, and rows with an empty path are passed over silently. I want each of these to leave its own mark, and nothing else to change.

The scan request comes first. If AppPaths.mediaFolder is null, new File(path) throws a NullPointerException, the catch swallows it, and the code goes on to build the list from whatever is already indexed. Going on is right, because a missing scan only means that recent files may not be there yet. Being silent about it is not. The catch therefore logs "media scan request failed:" followed by the exception, and still falls through to the new ArrayList. The comment above says any failure is ignored, which stops being accurate, so its wording has to follow.

The query catch is misleading rather than silent. It takes any Exception and logs "permission err:" with getLocalizedMessage(). Suppose the provider throws an IllegalStateException without a message: the present line reads "permission err:null", which names the wrong cause and hides the type. Under the new lines the same exception gives "image query failed:java.lang.IllegalStateException". Someone reading that knows at once not to go looking at permissions.

A real refusal arrives as a SecurityException, so I give it its own catch ahead of the general one. With the message "Permission Denial" the log says "permission err:Permission Denial" today, and will say "permission err:java.lang.SecurityException: Permission Denial". I keep the prefix because it is correct for this case and somebody may be searching for it. Appending the exception itself is enough to get both type and message, and it also copes with an exception that has no message at all.

Both catches return directly. Today control falls through to the null check, since the cursor was never assigned, and returns there, so the outcome is the same. The reason for returning early is that the null check gets its own message, "image query gave no cursor", and that message should only stand for a provider that answers null without throwing. Otherwise one failure would produce two lines, and the second would suggest a second cause.

Inside the loop, a row with an empty path neither adds an item nor moves i, and nobody learns of it. A separate skipped counter, raised in a new else branch, covers that. I considered deriving the figure from the cursor position and i, but the loop can leave either by running off the end or by the break at 21, and the arithmetic would differ between the two. A plain counter is easier to read and cannot drift.

Before the cursor is closed, one summary line gives the rows in the cursor, the items listed and the rows skipped. The listed figure is i - 1, which follows from the existing comment that i is always one more than the number of items added. Take a cursor with three rows, one of them with an empty path: today only the first item's id and path are logged, while the new lines add "rows:3 listed:2 skipped:1". With 500 good rows the loop stops when i reaches 21, and the summary is "rows:500 listed:20 skipped:0". An empty cursor gives three zeros, which is clearly different from a failed query.

The skipped figure counts only rows reached before the loop stops, so in a large library it does not describe the whole index. That is the useful meaning here, because rows after the twentieth listed item have no effect on the strip. I log one total rather than a line per skipped row, since a damaged index could otherwise fill the log. The line for the first item keeps its text, and I write no further image paths anywhere.

The count label has a quieter ambiguity. According to the comment in handleMessage, zero and anything above 5 both fall back to the plain album label. A count of 6 therefore looks on screen exactly like an empty selection. The new check logs "count out of range:6" in that case and does the same for a negative count, while 0 to 5 stay unlogged because they are ordinary. The label logic itself is not touched, so a wrong count still shows the same text as now.

The rebuild path reads selectedCount from the adapter to restore the label, which makes it the natural place to record the orientation, the selection and the number of photos. If a selection seems lost after rotation, that line shows whether the adapter still had it. The orientation goes in as the platform's number, 1 for portrait and 2 for landscape, which is enough for a diagnostic line and needs no translation.

For clicks, one line at the top of onClick names the button and gives selectedCount and the number of photos, so I do not have to repeat a call in every branch. A small private helper turns the id into a word and falls back to the number for an id it does not know. In the album branch I also log the size of getSelectedPaths(), because that size decides which result is returned, while the rebuilt label comes from selectedCount. If the two ever disagree, the two lines show it. I keep that call inside the album branch, which already makes it, so the other buttons do not start asking the adapter for paths.

The tag is written out as a literal in each existing call, and with this many more calls a constant holding the same value is the tidier choice. A test should use a resolver that throws a SecurityException, one that throws something else, one that returns null, and cursors with empty paths and with more than 20 rows. It should pin down that each failure gives exactly one distinct line, that the summary figures are right, and that the photos list comes out the same as before. Clicking each button should still produce the result it produces now.

@@ -45,6 +45,8 @@
 import app.resources.ResourceIds3;
 
 public class AddPhotoActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+	private static final String TAG = "AddPhotoActivity";
+
 	public HorizontalListView photoList;
 	public PhotoAdapter photoAdapter;
 	public List photos = null;
@@ -57,7 +59,7 @@
 
 		try {
 			// Asks the media scanner to scan the media folder so recent files can show up in the
-			// MediaStore query below; any failure is ignored and the list is built from whatever
+			// MediaStore query below; a failure is only logged and the list is built from whatever
 			// is already indexed.
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			String path = AppPaths.mediaFolder;
@@ -66,6 +68,7 @@
 			intent.setData(uri);
 			sendBroadcast(intent);
 		} catch (Exception e) {
+			Tracer.info(TAG, "media scan request failed:" + e);
 		}
 		photos = new ArrayList();
 		queryImages();
@@ -116,6 +119,11 @@
 		public void handleMessage(Message msg) {
 			// arg1 carries the number of selected photos
 			if (msg.what == 1) {
+				// On screen a count that does not fit n of 5 looks the same as an empty
+				// selection, so it is logged.
+				if (msg.arg1 < 0 || msg.arg1 > 5) {
+					Tracer.info(TAG, "count out of range:" + msg.arg1);
+				}
 				// Counts from 1 to 5 show as n of 5: for example, arg1 3 formats
 				// photoSelectedCount with 3 and 5. Zero or anything above 5 falls back to the
 				// plain album label.
@@ -141,12 +149,20 @@
 			cursor = getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
 					"date_modified desc");
+		} catch (SecurityException e) {
+			Tracer.info(TAG, "permission err:" + e);
+			return;
 		} catch (Exception e) {
-			Tracer.info("AddPhotoActivity", "permission err:" + e.getLocalizedMessage());
-		}
+			Tracer.info(TAG, "image query failed:" + e);
+			return;
+		}
+		// The provider may also answer with null without throwing.
 		if (cursor == null) {
+			Tracer.info(TAG, "image query gave no cursor");
 			return;
 		}
+		// rows passed over because their path is empty, for the summary below
+		int skipped = 0;
 		cursor.moveToFirst();
 		// i is always one more than the number of items added, so it reaches 21 after the 20th
 		// item; rows with empty paths do not count toward it.
@@ -162,15 +178,21 @@
 
 				photos.add(item);
 				if (1 == i) {
-					Tracer.info("AddPhotoActivity", "imgId :" + imgId + " p:" + path);
+					Tracer.info(TAG, "imgId :" + imgId + " p:" + path);
 				}
 				i++;
+			}
+			else {
+				skipped++;
 			}
 			// at most 20 photos are listed
 			if (i == 21) {
 				break;
 			}
 		}
+		// skipped covers only the rows reached before the loop stopped
+		Tracer.info(TAG, "rows:" + cursor.getCount() + " listed:" + (i - 1)
+				+ " skipped:" + skipped);
 		cursor.close();
 	}
 
@@ -193,6 +215,9 @@
 			photoAdapter.notifyDataSetChanged();
 		}
 		int count = photoAdapter.selectedCount;
+		// Shows whether the selection survived the configuration change.
+		Tracer.info(TAG, "rebuild orientation:" + getResources().getConfiguration().orientation
+				+ " selected:" + count + " listed:" + photos.size());
 		if (count > 0 && count < 6) {
 			countText.setText(getString(ResourceIds3.photoSelectedCount,
 					String.valueOf(count), String.valueOf(5)));
@@ -203,10 +228,35 @@
 		bindListener();
 	}
 
+	/**
+	 * Names the clicked button for the log. An id that onClick does not handle is given as its
+	 * number.
+	 */
+	private static String describeButton(int id) {
+		if (id == ResourceIds2.photoAlbumText) {
+			return "album";
+		}
+		else if (id == ResourceIds2.photoVaultText) {
+			return "vault";
+		}
+		else if (id == ResourceIds2.takePhotoText) {
+			return "take photo";
+		}
+		else if (id == ResourceIds2.photoCancelText) {
+			return "cancel";
+		}
+		return "unknown " + id;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		Tracer.info(TAG, "click:" + describeButton(id) + " selected:"
+				+ photoAdapter.selectedCount + " listed:" + photos.size());
 		if (id == ResourceIds2.photoAlbumText) {
+			// The number of paths decides the result, so it is logged for comparison with the
+			// selected count above.
+			Tracer.info(TAG, "album paths:" + photoAdapter.getSelectedPaths().size());
 			// With a selection, the paths go back under imgpaths together with albumType 3; with
 			// none, only the choosePhoto result is returned.
 			if (photoAdapter.getSelectedPaths().size() > 0) {
